Only the overview test in the main tabs tests notices a throw on the main thread, for example from a coroutine of a tab's page. The map, device, report and settings tests would pass even if their tab threw there, as long as the screen still reached the awaited state. The overview test also puts the thread's handler back only on its last lines, so when an earlier wait fails, its handler stays installed. Every test in this class should fail on such a throw, should report what was thrown, and should always put the thread's handler back.

The overview test guards itself against throws on the main thread. At its start it makes a local list, `uncaught`, keeps the handler the main looper's thread had in `before`, and installs a lambda that adds every uncaught throwable to the list. At its end it puts `before` back and asserts `assertEquals(Collections.emptyList(), uncaught)`. Its leading comment gives the reason: a coroutine of either overview page, with no device paired, could throw on the main thread, and a test that only waits for text to appear would not notice.

The same risk applies to every other tab in this class. The map tab runs view-model work whenever the camera moves or the filter changes. The device tab binds two services and waits for a reading. The report tab loads uploaded measurements. The settings tab builds an adapter. Each of these tests only waits for a visible state, so a throw on the main thread goes to whatever handler the thread already had. That handler probably does not fail the test. The overview guard has to be copied into a test before it covers that test, and no other test has it.

The guard also has an ordering weakness. The handler is restored in the second-to-last line of the test body, so the restore never runs if a `TestApp.waitFor` before it fails or if any assertion in between throws. The lambda, which holds that test's list, then stays on the main thread for whatever runs next in the same process. A throw in a later test would then land in a list nobody reads. Robolectric probably gives each test a fresh environment, but the main thread object may well be shared, so I do not want to depend on that.

I want the guard to belong to the class, not to one test. `setUp` already runs before each test and `tearDown` after, and `tearDown` already holds the cleanup that must happen whatever the outcome: stopping the server and closing the test database. I will make the list a final instance field. JUnit builds a fresh instance per test, so each test starts with an empty list and nothing needs clearing. I will also keep the previous handler in a field. `setUp` installs the collecting lambda right after `app` is obtained, so the handler is in place before any test calls `openTab`. `tearDown` restores the previous handler as its first statement and then does its existing cleanup.

The check itself goes at the end of `tearDown`, after the server is stopped and the database closed, so a failure there cannot skip that cleanup. JUnit treats a failure thrown from an `@After` method as a failure of the test. When the test body has already failed, both failures are reported together, which is what I want: the timeout in a wait and the throw that probably caused it then show up side by side.

I also want a better message than the current assertion gives. `assertEquals(Collections.emptyList(), uncaught)` prints the list's `toString`, which is each throwable's class and message without the trace. That is not enough to find which coroutine threw. I will add a small private helper that returns when the list is empty. Otherwise it builds an `AssertionError` stating how many throwables there were and naming the first one. It sets the first as the cause, so its full trace is printed, and adds each later one as suppressed. I use the `String` constructor and then `initCause`. That constructor leaves the cause unset, so `initCause` is allowed.

There is an alternative the code itself points to: keep the overview pattern and copy it into each test with a try/finally around the body. That would fix the restore but would repeat five lines in seven tests, and any new tab test would have to remember to add them. Another option is a JUnit rule, but this class uses plain `@Before`/`@After` throughout, and extending that pair fits better.

The overview test then loses its local guard. The three lines that create the list and install the handler go, and so do the two closing lines that restore it and compare against the empty list. Its leading comment stays and says that the check holds on every tab, so the comment does not describe a mechanism that no longer lives in the test. The check is not loosened. The same condition, that nothing was thrown on the main thread during the test, is still asserted for that test, only later and with the trace attached. The `throws Exception` on the method stays because `runBlocking` still needs it. `ArrayList` is still used by the new field and `Collections` by the geocoder shadow, so no import becomes unused.

Take an example. Suppose the map tab's view model throws an `IllegalStateException` on the main thread after the filter chip is tapped, and the airMap value is still emptied afterwards. Today `mapShowsTheStationsInView` passes, because its last wait succeeds and nothing looks at the throw. With the guard in `setUp`, the throwable lands in `uncaught`, and `tearDown` fails with "1 thrown on the main thread, the first: java.lang.IllegalStateException…", with the exception's trace as the cause. In a second example, a throw happens in the overview test and the wait for "25" then times out. Today the test fails on the timeout and the handler is never restored. With the guard, the timeout is reported along with the throw, and the previous handler is back before the next test starts.

Some edge cases. If nothing is thrown, the helper returns at once and the tests behave as today. If `setUp` fails before the handler is installed, for example because the server does not start, the field holding the previous handler is still null. `tearDown` would then install null as the handler, which for a `Thread` means falling back to its thread group. That is harmless, but I will still install the handler only after the existing setup steps, so this case stays rare. The lambda runs on the main thread, which in Robolectric's paused looper is probably the test thread itself, so a plain `ArrayList` is safe, as it was in the overview test.

`openTab` and `page` are static and used from another test class for the settings tab. They keep their signatures and behaviour. That other class gets no guard from this change, because the guard lives in this class's instance setup, and its calls compile and work as before. The class comment gains one sentence saying that in every test a throw on the main thread fails the test, so the contract is stated where the tab tests are described.

To confirm the guard works, I would temporarily make one page throw from a posted runnable and check that the test fails in `tearDown` with the trace as the cause. I would then check that the next test in the run starts with an empty list and the original handler. That is a manual check rather than a permanent test, since a test here that deliberately fails would not belong in the suite.

@@ -80,6 +80,8 @@
  * Each bottom tab's job as a person meets it on a later run (the tutorial seen): the launcher opens
  * MainActivity with the replacement server behind the app, the tab is picked in the bottom bar. The
  * overview also follows a move to a nearer station, and without the location permission asks for it.
+ * In every test, a throw on the main thread while the tab runs (a coroutine of one of its pages, say)
+ * fails the test, with what was thrown as the cause.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -87,6 +89,9 @@
 public class MainTabsTest {
     private MyAirServer server;
     private CoreApplication app;
+    /** What was thrown on the main thread during the test, and the handler the thread had before it. */
+    private final List<Throwable> uncaught = new ArrayList<>();
+    private Thread.UncaughtExceptionHandler handlerBefore;
 
     /** The platform's geocoder names every point Taipei City, Da'an District. */
     @Implements(Geocoder.class)
@@ -105,12 +110,28 @@
         TestDatabase.INSTANCE.close();
         server = TestApp.startServer();
         app = (CoreApplication) RuntimeEnvironment.getApplication();
+        // a throw on the main thread while a tab runs fails the test, whichever tab it is
+        Thread mainThread = Looper.getMainLooper().getThread();
+        handlerBefore = mainThread.getUncaughtExceptionHandler();
+        mainThread.setUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
     }
 
     @After
     public void tearDown() {
+        // the handler back first, also when the test failed before its end
+        Looper.getMainLooper().getThread().setUncaughtExceptionHandler(handlerBefore);
         server.stop();
         TestDatabase.INSTANCE.close();
+        assertNothingThrownOnTheMainThread();
+    }
+
+    /** Fails if anything was thrown on the main thread: the first throw as the cause, any later ones suppressed. */
+    private void assertNothingThrownOnTheMainThread() {
+        if (uncaught.isEmpty()) return;
+        AssertionError failure = new AssertionError(uncaught.size() + " thrown on the main thread, the first: " + uncaught.get(0));
+        failure.initCause(uncaught.get(0));
+        for (int i = 1; i < uncaught.size(); i++) failure.addSuppressed(uncaught.get(i));
+        throw failure;
     }
 
     /** Launcher → Main (a later run) → the tab ITEM, once its first page is shown. */
@@ -139,10 +160,7 @@
 
     @Test
     public void overviewShowsTheNearestStationsReadingAndBand() throws Exception {
-        // a throw on the main thread (a coroutine of either overview page, no device paired) fails the test
-        List<Throwable> uncaught = new ArrayList<>();
-        Thread.UncaughtExceptionHandler before = Looper.getMainLooper().getThread().getUncaughtExceptionHandler();
-        Looper.getMainLooper().getThread().setUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
+        // a throw on the main thread (a coroutine of either overview page, no device paired) fails the test, as on every tab
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setLocationEnabled(true);
@@ -183,8 +201,6 @@
         pager.setCurrentItem(1, false);
         TestApp.waitFor("the place's AQI history", () -> bars.getData() != null
                 && bars.getData().getDataSetByIndex(0).getEntryForIndex(bars.getData().getDataSetByIndex(0).getEntryCount() - 1).getY() == 59f);
-        Looper.getMainLooper().getThread().setUncaughtExceptionHandler(before);
-        assertEquals(Collections.emptyList(), uncaught);
     }
 
     @Test
